Asking for the offline package parameters changes the host's common parameter map: app_id and online=1 are written straight into whatever map the host hands over. If the host keeps one map for all its requests, those two entries leak into every later request. A read-only map makes the call fail, and when the host has no map the request gets null and loses its own parameters too. The offline package parameters should always contain app_id and online=1 along with any common ones, and the host's map should stay exactly as it was.

getParams takes the map from getCommonParamsMap and, when it is not null, puts app_id and online into that same object and returns it. So the result and the host's map are one thing. Nothing in the method says who owns the map, and the code simply assumes that the host builds a fresh, writable one for each call.

That assumption is the cause of the problem. The name suggests parameters shared by many requests, and a host could quite reasonably keep them in one long-lived map. I don't know how the host provider really builds it, and that still has to be checked, but this class should not depend on the answer. online=1 belongs to the offline package request; it has no business in a request that merely reads the common parameters later.

Take a host that keeps one map holding os=android. Under the present lines the first getParams call returns that very object, now with os, app_id and online, and the host's map has three entries from then on. With the new lines the caller receives a separate map with the same three entries, while the host's map still holds only os=android. If the host returns an unmodifiable map instead, the present code throws UnsupportedOperationException at the first put; the new code only reads from it and gives the three entries as well.

The null case has the same root. Today a null map from the host comes back as null, so app_id and online are dropped exactly when they are the only parameters the request could have. The existing comment explains this as avoiding a failure on put, which it does, but the price is a request that no longer says which app it is for. The code that fetches offline packages passes the result of getParams straight on to a synchronous get together with the URL, so nothing in between restores the missing entries. Once the method has a map of its own, null can simply mean no common parameters, and the result is a map with app_id and online.

I considered putting the two entries in and taking them out of the host's map again after use. That is no good: the method returns before the request is sent, another thread could see the entries in between, and a value the host itself had under app_id would be lost. Asking the host to always return a fresh map would also work, but it moves the duty to every host implementation, while the write that causes the harm is here. Copying before writing is the smallest remedy that holds whatever the host does.

For the copy I choose LinkedHashMap over HashMap. The host's map may have a meaningful iteration order, and a plain HashMap could shuffle the common parameters in the query string. LinkedHashMap keeps them in the order the host's map iterates them and accepts null keys and values, so the copy is no stricter than most source maps. One small difference remains: if the host uses a sorted map, app_id and online now follow the common entries instead of being sorted among them. Query parameters are probably read by name, so I accept that.

Precedence has to stay as it is. put overwrites today, so if the common map already has online=0, the request goes out with online=1. I therefore copy first and put the two entries afterwards, which gives the same winner; the difference is that the host keeps its own online=0. The interceptor check at the top of getParams is untouched, and its non-null result is still returned as it comes, with no copying, because that result is meant to replace the method's own.

The copying goes into a small private static helper, so getParams reads as copy, add, return, and the null rule sits in one place. The class comment currently says that getParams adds to the host's common parameter map, which becomes false, so it needs new wording, as does the inline comment about returning null. The method's Javadoc should also state that the caller gets a map of its own.

Tests should pin four things with a fake host provider: a shared map is equal to its former self after the call, two calls return distinct maps, a null host map yields exactly app_id and online, and an unmodifiable host map causes no exception. A fifth case with online=0 in the host's map guards the precedence. The copy does not protect against another thread changing the host's map while it is being read; that remains for the host to prevent, and at least this class no longer makes such changes itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline package request: getParams adds an app_id and online=1 to the host's common
- * parameter map, and getUrl returns the appcp host plus the getofflinepkginfo path. No
- * per-instance state is kept. As in the other request classes, a set $ic interceptor is asked
+ * Builds the offline package request: getParams returns a new map with the host's common
+ * parameters plus an app_id and online=1, and getUrl returns the appcp host plus the
+ * getofflinepkginfo path. The host's own map is only read, never written to. No per-instance
+ * state is kept. As in the other request classes, a set $ic interceptor is asked
  * first, and its non-null result wins.
  */
 package app.ai.api;
@@ -15,6 +16,7 @@
 import app.config3.ApiConfig;
 import stats2.ProtocolManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfflinePkgApi {
@@ -39,7 +41,12 @@
     /**
      * 获取离线包接口的参数
      *
-     * @return Map<String, String>
+     * <p>
+     * Unless an interceptor answers, the map is a new one on every call. The caller may change it
+     * without touching the host's common parameters, and it holds app_id and online even if the
+     * host has no common parameters at all.
+     *
+     * @return Map<String, String> that belongs to the caller
      */
     public Map<String, String> getParams() {
         Interceptable interceptable = $ic;
@@ -52,13 +59,13 @@
             }
         }
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
-        // If the host returns a null map, null is returned with nothing added, rather than failing
-        // on put.
-        if (commonParamsMap != null) {
-            commonParamsMap.put("app_id", "YOUR_APP_ID");
-            commonParamsMap.put("online", "1");
-        }
-        return commonParamsMap;
+        // The host may hand the same map to other requests, so the entries that belong to this
+        // request alone go into a copy.
+        Map<String, String> params = copyCommonParams(commonParamsMap);
+        // Put after copying, so that these win over common entries of the same name.
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("online", "1");
+        return params;
     }
 
     /**
@@ -77,4 +84,20 @@
         // The URL already ends with "?", so it stops right where a query string would begin.
         return ApiConfig.ApiEndpoints.appcpHost + "appcp/offline/getofflinepkginfo?";
     }
+
+    /**
+     * Copies the host's common parameters into a new map, keeping their order.
+     *
+     * @param commonParamsMap the host's map, which is left as it is; may be null
+     * @return a new modifiable map, empty if the host has no map
+     */
+    private static Map<String, String> copyCommonParams(Map<String, String> commonParamsMap) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        // A null map only means that there is nothing common to send; the request still needs its
+        // own parameters.
+        if (commonParamsMap != null) {
+            copy.putAll(commonParamsMap);
+        }
+        return copy;
+    }
 }
